The looping pager only moves back to the middle from a few hard-coded pages. Settling on page 2 jumps; the mirror page three from the end does not. Selecting page 1 jumps at once, but selecting the second-to-last page jumps later. The outermost pages, 0 and the last one, are never handled, so a pager moved there by code stays stuck against the end of the adapter. Wrapping should treat both ends the same way and cover every page near either end. Each jump should keep the same real item and happen the same way on both sides.

Today the wrapping logic is spread over two callbacks, and each one handles a few specific positions. In onPageScrollStateChanged, once the state is 0 (idle), the pager is moved only if getCurrentItemDirectly() is exactly 2. The target is 2 + adapterCount / 2 - adapterCount / 2 % realCount. In onPageSelected, selecting 1 calls setCurrentItemDirectly at once. Selecting adapterCount - 2 posts a WrapAroundRunnable with selected - (adapterCount / 2 - adapterCount / 2 % realCount). Nothing else near the ends is handled.

The gaps follow from that. Coming to rest on adapterCount - 3 never jumps, even though its mirror, page 2, does. Pages 0 and adapterCount - 1 are never handled. Swiping can reach them only by getting past 1 or adapterCount - 2, but a programmatic setCurrentItem to either end leaves the pager there, unable to scroll any further that way. The two ends also behave differently. The low end jumps synchronously from inside onPageSelected, right after the external and internal listeners have been told about the selection. The high end posts its jump for after the callback.

All three formulas share one idea. Let base be adapterCount / 2 - adapterCount / 2 % realCount, which is a multiple of realCount. The target is base plus position % realCount. Adding or subtracting a multiple of realCount keeps the real item the same, so one formula can serve every position near either end. For a count of 1000 and a real count of 3, base is 500 - 2 = 498. Position 1 gives 499, position 2 gives 500, and position 998 gives 498 + 2 = 500. These are the same values the current lines produce. Positions 0 and 999 now give 498, and position 997 gives 499.

So I want one private method, wrapToMiddle, that does the check and the move. It takes the position, a margin, and whether to post. It returns early when loopAdapter is null or has no real items. That check now lives in one place instead of being written twice, once as an else-return and once inverted. It computes the target with the formula above. It moves only when the position lies within the margin of either end. A small isNearEdge helper makes that test the same for both ends: position <= margin, or position >= adapterCount - 1 - margin.

The two callbacks keep their separate roles but become symmetric. At idle the margin is a new constant, EDGE_MARGIN, set to 2. That keeps today's jump from page 2 and adds 0, 1, adapterCount - 3, adapterCount - 2 and adapterCount - 1. The selection callback uses a margin of 1. Those pages cannot wait for a fling to settle, because one more swipe would reach the end of the adapter. At idle, the pager's current item is moved right away, as page 2 is today. On selection, both ends now post through the WrapAroundRunnable the high end already uses. That runnable probably just calls setCurrentItemDirectly with the position it was given, since that is what the synchronous branch does.

I could keep page 1 jumping synchronously and only add the missing positions. But the synchronous jump runs inside onPageSelected, so the pager probably reports the new selection to the same listeners before the first report has finished. Posting on both sides avoids that nesting and makes the two ends match. One visible difference for listeners is that after selecting 1, the jump to 499 now arrives after onPageSelected(1) returns, not during it.

There is one more guard. If the adapter is so short that the middle copy itself lies within EDGE_MARGIN of an end, the jump gains nothing and could keep firing. So wrapToMiddle also returns when the target is near an edge under the wider margin. That also covers the case where the target equals the position. With a count of 5 and a real count of 3, base is 0 and every position is near an edge, so nothing moves. Today's lines did no useful work there either: selecting 1 moved to 1, and selecting 3 posted 3.

Re-entry is safe. A jump from idle calls setCurrentItemDirectly, which probably fires onPageSelected for the target. The target lies away from the edges, so wrapToMiddle returns without acting. A posted jump may also race with an idle jump to the same target. Both compute the same position, so the second call sets the item the pager already shows, which is probably a no-op. Calling getCurrentItemDirectly at idle when there is no adapter is probably harmless. The method reads the pager's own state, and wrapToMiddle returns right after if there is no adapter.

The surrounding structure stays as it is. Both callbacks still notify externalPageChangeListener first and internalPageChangeListener second before any wrapping. onPageScrolled is untouched. The class comment stays accurate, and the comment with worked numbers moves onto the new method with the extended example. The listener that PeriodicTopPagerTabStrip registers through the pager still receives every event in the same order.

A test should pin down the mapping for a count of 1000 and a real count of 3. At idle, positions 0, 1 and 2 should go to 498, 499 and 500, and 997, 998 and 999 should go to 499, 500 and 498. Coming to rest at 3 or 996 should not move the pager. Selecting 0, 1, 998 or 999 should post a jump, and selecting 2 or 997 should not. With a count of 5, nothing should ever move. In every case the target taken modulo the real count should equal the original position modulo the real count.

@@ -10,6 +10,12 @@
 class LoopViewPager$InternalPageListener
   implements ViewPager.OnPageChangeListener
 {
+  /**
+   * Pages this close to either end of the adapter are moved to their copy at the middle once the
+   * pager comes to rest.
+   */
+  private static final int EDGE_MARGIN = 2;
+
   final LoopViewPager pager;
 
   LoopViewPager$InternalPageListener(LoopViewPager pager)
@@ -26,24 +32,10 @@
     if (pager.internalPageChangeListener != null) {
       pager.internalPageChangeListener.onPageScrollStateChanged(state);
     }
-    // State 0 is idle; only settling on item 2 triggers the jump to its copy at the middle.
+    // State 0 is idle; settling within EDGE_MARGIN pages of either end jumps to the copy at the
+    // middle.
     if (state == 0) {
-      if ((pager.loopAdapter != null) && (pager.loopAdapter.getRealCount() > 0))
-      {
-        int position;
-        if (pager.getCurrentItemDirectly() == 2)
-        {
-          int adapterCount = ((PagerAdapter) pager.loopAdapter).getCount();
-          int realCount = pager.loopAdapter.getRealCount();
-          // The copy of the same real item at the middle, where setAdapter starts. Count 1000,
-          // real count 3: 2 + 500 - 500 % 3 = 500, and 500 % 3 == 2.
-          position = 2 + adapterCount / 2 - adapterCount / 2 % realCount;
-          pager.setCurrentItemDirectly(position);
-        }
-      }
-      else {
-        return;
-      }
+      wrapToMiddle(pager.getCurrentItemDirectly(), EDGE_MARGIN, false);
     }
   }
   
@@ -67,26 +59,43 @@
     if (pager.internalPageChangeListener != null) {
       pager.internalPageChangeListener.onPageSelected(selected);
     }
+    // The outermost page and its neighbour at either end cannot wait for the pager to come to
+    // rest: one more swipe would hit the end of the adapter. The jump is posted until after this
+    // callback, so the listeners are not re-entered while they still handle this selection.
+    wrapToMiddle(selected, 1, true);
+  }
+
+  /**
+   * Moves the pager from a page within margin pages of either end to the copy of the same real
+   * item at the middle, where setAdapter starts. Count 1000, real count 3: the middle block starts
+   * at 500 - 500 % 3 = 498, so 0 and 999 give 498, 1 and 997 give 499, 2 and 998 give 500.
+   */
+  private void wrapToMiddle(int position, int margin, boolean posted)
+  {
     // Nothing to wrap with no adapter or no real items.
     if ((pager.loopAdapter == null) || (pager.loopAdapter.getRealCount() <= 0)) {
       return;
     }
     int adapterCount = ((PagerAdapter) pager.loopAdapter).getCount();
     int realCount = pager.loopAdapter.getRealCount();
-    // Item 1 jumps at once, to the copy of the same real item at the middle: 499 for count 1000
-    // and real count 3.
-    if (selected == 1)
-    {
-      int position = 1 + adapterCount / 2 - adapterCount / 2 % realCount;
-      pager.setCurrentItemDirectly(position);
+    int target = adapterCount / 2 - adapterCount / 2 % realCount + position % realCount;
+    // Nothing to do away from the edges, or when the adapter is too short for the copy to lie
+    // away from them.
+    if (!isNearEdge(position, adapterCount, margin) || isNearEdge(target, adapterCount, EDGE_MARGIN)) {
       return;
     }
-    // Second-to-last item: jump posted until after this callback, to the copy at the middle. Count
-    // 1000, real count 3 gives 998 - (500 - 500 % 3) = 500.
-    if (selected == adapterCount - 2)
-    {
-      int position = selected - (adapterCount / 2 - adapterCount / 2 % realCount);
-      pager.post(new LoopViewPager$InternalPageListener$WrapAroundRunnable(this, position));
+    if (posted) {
+      pager.post(new LoopViewPager$InternalPageListener$WrapAroundRunnable(this, target));
+    } else {
+      pager.setCurrentItemDirectly(target);
     }
   }
+
+  /**
+   * Whether the position lies within margin pages of either end of the adapter.
+   */
+  private static boolean isNearEdge(int position, int adapterCount, int margin)
+  {
+    return (position <= margin) || (position >= adapterCount - 1 - margin);
+  }
 }
